The complaints tests only ever answer the file picker with a file. Nothing covers a user backing out of the picker, on the new-complaint form or in a thread. Server-side checks are also thin. The thread tests count the rows shown but never confirm that replies, with or without a file, reach the server's record with the right number of attachments. The complaint titled by its "other" text is never opened as a thread either. The suite needs to pin down all three, so that a cancelled picker or a stale attachment shows up as a failure.

Today the file has one way of dealing with the system picker. pickFile writes a temporary file, registers its stream with Robolectric's content resolver, takes the pending start-for-result intent and delivers RESULT_OK with the file's URI. Both tests use it only on the happy path. The first test attaches a receipt to the second complaint. The second test attaches a screenshot to a reply.

A real user can also leave the picker without choosing anything. The activity then gets RESULT_CANCELED and, usually, a null data intent. That path is exactly where screens like these tend to break. A handler that reads data.getData() without looking at the result code fails on it. A handler that keeps an earlier attachment around sends a file the user never meant to send with the next message. The suite does not exercise this path anywhere, so neither mistake would be caught.

The second gap is on the server side of the thread test. After "Any news?" and "See the file" are sent, the test waits for the adapter count to grow to 2 and then 3. It checks the displayed text of the file reply. It never looks at what CabinetServer recorded. The only server check in that test is the one after an empty send, which confirms the messages array still has size 1. A screen could show a reloaded list built from local state while the server got nothing, or got the file on the wrong message, and the test would pass. The first test does go to the server for attachments, but only for the second complaint: one attachment in its first message. It says nothing about the first complaint, which was sent without a file.

The third gap is the "other" cause. The first test shows the list row titled "Platform" for cause position 8. The thread it opens, however, is always the second complaint, titled by causes[3]. Whether a thread opened from an "other" complaint carries the typed text as its title, and the right urn, is not checked.

I want the picker handling split in two. The part that takes the pending start-for-result intent is common to both answers, so it becomes a small helper. pickFile uses it for RESULT_OK, and a new cancelPicker uses it to deliver RESULT_CANCELED with null data. I am not turning pickFile into one method with a result-code parameter. Every current call site passes content and means "pick this file", and a cancel has no content to pass. Two clearly named answers keep the test bodies readable. The header comment names pickFile as the only answer, so it has to mention the cancel as well and keep the rule that either answer must follow the attach click. While touching pickFile, I also mark the temp file deleteOnExit. The tests create one file per pick and never clean up, and this costs nothing.

For the server checks, the messages recorded per complaint hold an "attachments" array; the first test already reads it on the second complaint. For a message sent without a file I cannot be sure whether the server stores an empty array or leaves the key out. So the helper counts attachments as the array size when the key holds an array, and zero otherwise. That keeps the assertion about what was attached, not about how absence is encoded. A second small helper fetches message n of a recorded complaint. The same getAsJsonArray("messages").get(i).getAsJsonObject() chain would otherwise repeat in every new assertion.

In the first test I add one assertion beside the existing attachment check. The first message of the first complaint, sent with "Platform" and no file, carries zero attachments. The list `sent` is the same live list from server.complaints that the test already reads sent.get(1) from after the second send, so reading index 0 from it is safe.

The thread test grows in three ways. After "Any news?" it checks that the server now holds 2 messages and that message 1 has no attachment. It also checks that the displayed row 1 does not contain "\nattachment". After "See the file", the server must hold 3 messages and message 2 must carry exactly one attachment. Then comes a new step. The attach button is clicked, the picker is cancelled, and "Never mind the file" is sent. The thread must reach 4 rows. Row 3 must start with that text and not contain "\nattachment", and server message 3 must have zero attachments. This step catches the stale attachment case: after a file reply, a cancelled pick must not resend the previous screenshot.

A new test covers the form. It opens the form, clicks attach and cancels. The form dialog must still be dialog 501, and the attach field must not hold an "attach_" name. It then picks cause 3, types "Withdrawal delayed" and sends, and confirmTicket must bring the list to 1. The server record must hold no attachment on the first message. The opened thread's single message must start with the description and not read "\nattachment".

Take that form test as an example. Under the present file, nothing here runs at all. If the activity's result handler ignores the result code, cancelPicker with null data throws, and the new test fails at that line. If the handler does check RESULT_OK, the attach field stays without the "attach_" prefix, and the count of attachments on sent.get(0)'s first message is 0. Compare the existing attached case, where the first test's field starts with "attach_" and the count is 1.

Another new test sends cause 8 with "Platform" and "The quotes froze" and confirms the ticket. It asserts the recorded cause_type is "0", as the first test already does for the same input. It opens row 0 and expects the thread title "Platform", the urn the server recorded, and one message starting with "The quotes froze" with no attachment marker. The title expectation is inferred from the list row title. The thread screen probably takes its title from the same row data it is started with.

For the second example, take the reply thread after the screenshot. Today the test stops at three rows and the display check. With the new lines, serverMessage(complaint, 2) must count 1. The cancelled follow-up must leave serverMessage(complaint, 3) at 0 and row 3 reading "Never mind the file" without "\nattachment". A screen that forgets to clear its pending file after sending would show row 3 as "Never mind the file\nattachment…" and fail both checks.

Edge cases I keep in mind: the picker intent is taken with getNextStartedActivityForResult, so each cancel must follow exactly one attach click. Otherwise it consumes nothing, or the wrong intent. The form test waits for no dialog before opening the form, as the first test does, so the 501 check is not racing the loading dialog. I re-read server.complaints.get(phone).get(0) after each send instead of holding one JsonObject. The server might replace the complaint object rather than mutate it. The form test grants WRITE_EXTERNAL_STORAGE like the first test, since attaching there probably needs it. The thread test never granted it and still attached, so I leave it as it is.

No existing check is loosened or removed. The original attachment assertion on the second complaint stays word for word, and the empty-send check is untouched. The changes touch only helpers and tests in this file, plus the header comment and one static import for assertFalse.

@@ -2,13 +2,15 @@
  * Walks the complaints screens for a logged-in user: the list, the new-complaint form with its
  * optional file and the thread of one complaint. Forms live in the dialog tagged "Dialog";
  * sendForm fills and sends one, and confirmTicket waits for the answer dialog, closes it and waits
- * for the reloaded list. File picking is answered by pickFile, which must follow the attach click
- * that starts the picker for a result. Checks compare what the screens show with what
+ * for the reloaded list. File picking is answered by pickFile or turned down by cancelPicker; either
+ * must follow the attach click that starts the picker for a result. Checks compare what the screens
+ * show, and how many files each message carries, with what
  * CabinetServer recorded under the user's phone.
  */
 package com.fentenix.fiboforexdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the pending start-for-result the attach button made; without that earlier click there
+     * is none to answer.
+     */
+    private Intent nextPicker(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Answers the file picker the screen opened with a small file. */
     private void pickFile(Activity activity, String content) throws Exception {
         // A real temporary file gives the content resolver bytes to return for its URI.
         File file = File.createTempFile("receipt", ".txt");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes("UTF-8"));
         }
@@ -59,11 +70,28 @@
         // Registers the stream with Robolectric's content resolver so the app can open the URI it
         // gets back.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
-        // Takes the pending start-for-result the attach button made; without that earlier click
-        // there is none to answer.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = nextPicker(activity);
         // Delivers RESULT_OK with the file's URI as the picker's reply.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Turns the picker the screen opened down the way a user backing out of it does: RESULT_CANCELED
+     * and no data.
+     */
+    private void cancelPicker(Activity activity) {
+        shadowOf(activity).receiveResult(nextPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Number of files the server holds for one message; a message sent without any has none. */
+    private int attachmentCount(JsonObject message) {
+        return message.has("attachments") && message.get("attachments").isJsonArray()
+                ? message.getAsJsonArray("attachments").size() : 0;
+    }
+
+    /** Message at the given position of a complaint the server recorded. */
+    private JsonObject serverMessage(JsonObject complaint, int index) {
+        return complaint.getAsJsonArray("messages").get(index).getAsJsonObject();
     }
 
     /**
@@ -135,6 +163,8 @@
         JsonObject second = sent.get(1);
         // The file reaches the server inside the first message of the second complaint.
         assertEquals(1, second.getAsJsonArray("messages").get(0).getAsJsonObject().getAsJsonArray("attachments").size());
+        // The first complaint went without a file, so its first message carries none.
+        assertEquals(0, attachmentCount(serverMessage(sent.get(0), 0)));
         String[] causes = screen.getResources().getStringArray(R.array.complaints_cause_types);
         // Rows keep sending order; the complaint with other text is titled by that text, the other
         // by the cause name at its chosen position.
@@ -176,6 +206,10 @@
         thread.findViewById(R.id.button_complaint_messages_send).performClick();
         // Each sent reply reloads the thread, so the count grows by one.
         waitFor(() -> messages.getAdapter().getCount() == 2);
+        // The plain reply reaches the server as a second message with no file.
+        assertEquals(2, server.complaints.get(phone).get(0).getAsJsonArray("messages").size());
+        assertEquals(0, attachmentCount(serverMessage(server.complaints.get(phone).get(0), 1)));
+        assertFalse(((String) ((java.util.Map) messages.getAdapter().getItem(1)).get("message")).contains("\nattachment"));
 
         thread.findViewById(R.id.button_complaint_messages_attach).performClick();
         // The thread screen's attach button started its own picker, answered here.
@@ -185,5 +219,73 @@
         waitFor(() -> messages.getAdapter().getCount() == 3);
         // A reply with a file reads as its text, a line break and "attachment".
         assertTrue(((String) ((java.util.Map) messages.getAdapter().getItem(2)).get("message")).startsWith("See the file\nattachment"));
+        JsonObject complaint = server.complaints.get(phone).get(0);
+        assertEquals(3, complaint.getAsJsonArray("messages").size());
+        assertEquals(1, attachmentCount(serverMessage(complaint, 2)));
+
+        // Backing out of the picker leaves no file behind: the next reply goes out as text alone,
+        // without the screenshot sent before it.
+        thread.findViewById(R.id.button_complaint_messages_attach).performClick();
+        cancelPicker(thread);
+        ((EditText) thread.findViewById(R.id.edit_complaint_messages_message)).setText("Never mind the file");
+        thread.findViewById(R.id.button_complaint_messages_send).performClick();
+        waitFor(() -> messages.getAdapter().getCount() == 4);
+        String last = (String) ((java.util.Map) messages.getAdapter().getItem(3)).get("message");
+        assertTrue(last.startsWith("Never mind the file"));
+        assertFalse(last.contains("\nattachment"));
+        assertEquals(0, attachmentCount(serverMessage(server.complaints.get(phone).get(0), 3)));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheComplaintWithoutAFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String phone = newUser("secret1", "22", "272");
+        mainPage(phone, "secret1");
+        ComplaintsActivity screen = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
+        waitFor(() -> shownDialogId(screen) == 0);
+
+        screen.findViewById(R.id.button_complaints_open).performClick();
+        shownDialog(screen).findViewById(R.id.button_complaints_attach).performClick();
+        // Backing out of the picker keeps the form, 501, open with no file named in it.
+        cancelPicker(screen);
+        assertEquals(501, shownDialogId(screen));
+        Dialog form = shownDialog(screen);
+        assertFalse(((EditText) form.findViewById(R.id.edit_complaints_attach)).getText().toString().startsWith("attach_"));
+        choose((Spinner) form.findViewById(R.id.spinner_complaints_cause_type), 3);
+        ((EditText) form.findViewById(R.id.edit_complaints_description)).setText("Withdrawal delayed");
+        form.findViewById(R.id.button_complaints_send).performClick();
+        confirmTicket(screen, 1);
+
+        List<JsonObject> sent = server.complaints.get(phone);
+        assertEquals(0, attachmentCount(serverMessage(sent.get(0), 0)));
+        ((ListView) screen.findViewById(R.id.list_complaints)).performItemClick(null, 0, 0);
+        ComplaintMessagesActivity thread = Robolectric.buildActivity(ComplaintMessagesActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ListView messages = (ListView) thread.findViewById(R.id.list_complaint_messages);
+        waitFor(() -> messages.getAdapter().getCount() == 1);
+        String first = (String) ((java.util.Map) messages.getAdapter().getItem(0)).get("message");
+        assertTrue(first.startsWith("Withdrawal delayed"));
+        assertFalse(first.contains("\nattachment"));
+    }
+
+    @Test
+    public void aComplaintWithOtherTextIsTitledByItInItsThread() throws Exception {
+        String phone = newUser("secret1", "22", "272");
+        mainPage(phone, "secret1");
+        ComplaintsActivity screen = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
+        sendForm(screen, 8, "The quotes froze", "Platform");
+        confirmTicket(screen, 1);
+        JsonObject sent = server.complaints.get(phone).get(0);
+        assertEquals("0", sent.get("cause_type").getAsString());
+
+        ((ListView) screen.findViewById(R.id.list_complaints)).performItemClick(null, 0, 0);
+        ComplaintMessagesActivity thread = Robolectric.buildActivity(ComplaintMessagesActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ListView messages = (ListView) thread.findViewById(R.id.list_complaint_messages);
+        waitFor(() -> messages.getAdapter().getCount() == 1);
+        // The thread keeps the other text as its title, as the list row does.
+        assertEquals("Platform", text(thread, R.id.text_complaint_messages_title));
+        assertEquals(sent.get("urn").getAsString(), text(thread, R.id.text_complaint_messages_urn));
+        String first = (String) ((java.util.Map) messages.getAdapter().getItem(0)).get("message");
+        assertTrue(first.startsWith("The quotes froze"));
+        assertFalse(first.contains("\nattachment"));
     }
 }
